Sending feedback breaks down on input and replies the page does not expect. Send can probably be tapped before anything is typed, and then an empty opinion goes to the server. A second tap while a request is pending sends it twice. The typed text is cleared before the reply is read, so a rejected opinion is lost. An empty or unreadable reply can crash the page. A success reply without a message leaves the user stuck with no response. A reply that arrives after the user has left pops the back stack again. All of these cases should be handled.

The send flow trusts everything around it. `sendData` reads the trimmed text and posts it, whatever it holds. The callback clears the field as its first step and only then parses the reply. Toasts and leaving the page depend on `getMessage()` being non-null. The text watcher keeps Send in step with the text, but it only runs from `afterTextChanged`. Until the user types, Send keeps whatever state the layout gives it, and that is probably enabled.

There are several concrete failures. If Send is tapped on a fresh page, the content is "" and an empty feedback goes to the server. Between `showLoading()` and the reply, nothing stops a second tap, so one opinion can be posted twice. In `onSuccess`, `etOpinion.setText("")` runs before the reply is parsed. A reply with `isSuccess()` false and some message "x" therefore shows the toast "x" on an empty field, and the user has to retype. A reply whose message is null does nothing visible, even when it reports success: the text is gone, there is no toast, and the page stays open.

The parse is the riskiest part. For an empty body, `GsonUtil.fromGson` probably returns null, as plain Gson does. The next line then throws a NullPointerException from `sendData.getMessage()`. A body that is not JSON at all probably makes it throw a parse exception, which is a RuntimeException. I want both cases to become "no usable reply". So I wrap the call in a small private `parseReply` that returns null for a null or blank body and for any RuntimeException from the parser. The callback then has only two cases to consider.

The decision in the callback is now based on success, not on whether a message exists. On success the field is cleared, the thank-you toast is shown and `back()` runs, whether or not the server sent a message. On any other outcome the text stays in the field. The toast shows the server's message when there is one, and otherwise a generic "提交失败，请稍后重试。". Send is then re-evaluated so the user can try again at once. The existing comment that says a reply without a message shows no toast becomes false, so it goes. The comment about clearing the text triggering the watcher moves with the `setText("")` call.

For input, `sendData` now reads the trimmed content first. If the content is empty, it shows "请输入您的意见。", refreshes Send and returns without building a request. The same trimmed value is then passed to `setContent`, so the text is not read twice. To set a correct starting state, `initListener` calls the update method once after the watcher is attached. I do it there rather than in `init` because the listener setup belongs with the button state.

For duplicates, I considered only disabling the button. But a click already queued when the button is disabled would still reach `onClick`. So I add a boolean `isSending` field. It is set together with `btSend.setEnabled(false)` just before `showLoading()`. It is checked at the top of `sendData`, and cleared at the start of both callbacks before `closeLoading()`. The enable rule also needs to respect it, otherwise any keystroke during the request would re-enable Send. For that reason `updateSendButton` moves out of the watcher into the fragment: enabled means non-empty trimmed text and not sending. The watcher's `afterTextChanged` now calls the outer method, and the callbacks and `sendData` can call it too.

The stale-callback case matters because `back()` calls `fragmentManager.popBackStack()`. If the user presses back while the request is pending, `onPressBack` has already popped this fragment. A later successful reply would then pop whatever page lies beneath. Both callbacks therefore check `isAdded()` after closing the loading indicator and stop there if the fragment is gone. `BaseFragment` probably derives from the platform Fragment, because the file works with `android.app.FragmentManager`, so `isAdded()` should be available. Loading is still closed first, so the indicator never outlives the request. In `onFailure`, `closeLoading()` now runs before the toast rather than after it. The toast itself is unchanged, and it is followed by re-enabling Send when text remains.

Here are two worked cases. First, a fresh page where Send is tapped at once. Today the request goes out with content "". Afterwards a prompt appears and no request is made. Second, a body of "". Today the callback clears the text, `fromGson` gives null, and the page crashes on `getMessage()`. Afterwards `parseReply` returns null, the generic failure toast appears, the typed opinion stays, and Send is enabled again. For a rejection that carries message "x", the toast is "x" both before and after, but the text now survives.

Nothing changes for callers. `SettingFragment` still creates the page with the no-argument constructor and places it through `tranFragment`. The request body keeps the same title, picture list, user type and content fields, so the server sees the same format. The only differences are that empty content is no longer sent and that a second request is not sent while one is pending.

A test should pin down several things. Tapping Send on an empty or whitespace-only field performs no feedback call. A second tap during a pending request performs no second call. A rejection keeps the field text and shows the server message. A success without a message still closes the page and restores the bottom bar. An empty or malformed body shows the generic failure toast without crashing. A reply after the fragment is removed leaves the back stack untouched, which fits an existing check that the fragment is not found by its class name after it has been closed.

@@ -37,6 +37,8 @@
 
 	private Button btSend;
 	private EditText etOpinion;
+	// True while a feedback request is pending.
+	private boolean isSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +67,8 @@
 	private void initListener() {
 		etOpinion.addTextChangedListener(new inEditTextWatcher());
 		btSend.setOnClickListener(this);
+		// The watcher only runs on changes, so the starting state is set here.
+		updateSendButton();
 	}
 
 	@Override
@@ -86,42 +90,78 @@
 	 * Title and picture list are sent empty; only the trimmed text varies between requests.
 	 */
 	private void sendData() {
+		// Send may be tapped again while a request is pending, or before anything was typed;
+		// neither case is sent.
+		if (isSending) {
+			return;
+		}
+		String content = etOpinion.getText().toString().trim();
+		if (content.length() == 0) {
+			alertToast("请输入您的意见。");
+			updateSendButton();
+			return;
+		}
 		SendDataParam sendDataParam = new SendDataParam();
 		SendDataParam.SendRequestData sendRequestData = sendDataParam.new SendRequestData();
 		sendRequestData.setTitle("");
 		sendRequestData.setPictureList("");
 		sendRequestData.setUserType(100000802);
-		sendRequestData.setContent(etOpinion.getText().toString().trim());
+		sendRequestData.setContent(content);
 		sendDataParam.setRequest(sendRequestData);
+		isSending = true;
+		btSend.setEnabled(false);
 		showLoading();
 		IUserApi.feedback(sendDataParam, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Clearing the text also triggers the watcher, which disables Send again.
-				etOpinion.setText("");
+				isSending = false;
 				closeLoading();
-				String result = responseInfo.result;
-				SendData sendData = GsonUtil.fromGson(result, SendData.class);
-				// A reply without a message shows no toast and stays on the page; on success the
-				// page is closed.
-				if (sendData.getMessage() != null) {
-					if (sendData.isSuccess()) {
-						alertToast("谢谢您的宝贵意见。");
-						back();
-					} else {
-						alertToast(sendData.getMessage());
-					}
+				// The page may have been left while the request was pending; its back stack
+				// entry is already gone then, so nothing more is done.
+				if (!isAdded()) {
+					return;
+				}
+				SendData sendData = parseReply(responseInfo.result);
+				if (sendData != null && sendData.isSuccess()) {
+					// Clearing the text also triggers the watcher, which disables Send again.
+					etOpinion.setText("");
+					alertToast("谢谢您的宝贵意见。");
+					back();
+				} else {
+					// The text is kept so that it can be sent again.
+					String message = sendData == null ? null : sendData.getMessage();
+					alertToast(message != null ? message : "提交失败，请稍后重试。");
+					updateSendButton();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isSending = false;
+				closeLoading();
+				if (!isAdded()) {
+					return;
+				}
 				alertToast(msg);
-				closeLoading();
+				updateSendButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns null for an empty or malformed reply instead of failing.
+	 */
+	private SendData parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtil.fromGson(result, SendData.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -149,17 +189,14 @@
 		public void afterTextChanged(Editable s) {
 			updateSendButton();
 		}
-
-		/**
-		 * Text that is only whitespace counts as empty, so Send stays disabled for it.
-		 */
-		private void updateSendButton() {
-			String opinion = etOpinion.getText().toString().trim();
-			if (opinion.length() == 0) {
-				btSend.setEnabled(false);
-			} else {
-				btSend.setEnabled(true);
-			}
-		}
 	};
+
+	/**
+	 * Text that is only whitespace counts as empty, so Send stays disabled for it; Send also
+	 * stays disabled while a request is pending.
+	 */
+	private void updateSendButton() {
+		String opinion = etOpinion.getText().toString().trim();
+		btSend.setEnabled(opinion.length() != 0 && !isSending);
+	}
 }
